A numbered or bulleted paragraph paints its label at the first line indent, but the first line's text still starts at the left indent, whatever the label's width. When the label is wider than the hanging indent (long multi-level numbers such as "10.2.3.", or a small hanging indent), the label and the first word overlap. The first line's text should start after the label and a space when the label does not fit in the hanging indent. A dropped first letter should move along with it, and so should the rows beside that letter. Widening labels, for example "9." becoming "10.", should flow the paragraph again.

For a list paragraph, `setPropertiesFromAttributes` sets the left inset to the list's left indent and forces `firstLineIndent` to 0, so every row, the first included, starts at the left indent. The label itself is drawn in `paint`, at `r.x + getLeftInset() + ElementUtil.toPixels(first)` and never left of the paragraph's edge. With the usual negative first line indent it sits in the hanging indent. Nothing in the layout knows how wide the label is. If the label is wider than the hanging indent, it runs over the first characters of the first row.

An example with plain numbers: a left indent of 36 px, a first line indent of -18 px, and a label "10." that measures 22 px in the paragraph font. Today the label covers x 18 to 40 from the paragraph's edge, and the text starts at 36, so four pixels of the label sit on the first letter. A word processor instead pushes the first line's text past the label.

The file already has a way to move rows sideways, built for the dropped letter. `dropIndent(row)` gives the letter's width for rows 1 up to `dropLines()` - 1. `getFlowSpan` and `getFlowStart` shrink and shift those rows when the text is broken into rows. `layoutMinorAxis` lays the rows out again with a narrower target span and moves their offsets right. The natural fix is to put the label's overrun on the same path as an indent for row 0, rather than invent a second mechanism. The alternative the code suggests, setting `firstLineIndent` to a positive value in `setPropertiesFromAttributes`, would need the label's width at a time when it is only attributes being read. It would also mix with the JDK row's own handling of that indent. So I leave `firstLineIndent` at 0 and keep the label out of it.

I pull the label lookup into a small helper, used by both layout and painting. The same goes for the label's start relative to the left inset: `Math.max(-getLeftInset(), toPixels(first))`. Added to `r.x + getLeftInset()`, this gives the same x that `paint` computes today with `Math.max(r.x, ...)`. I cast the converted indent to `int`, because the result feeds integer layout. The overrun is `labelStart + stringWidth(label) + charWidth(' ')`, clamped at 0. It uses the paragraph font, which is the font `paint` sets before drawing the label. In the example, -18 + 22 + 4 gives 8, so the first row's text starts at 44 and the label ends four pixels before it. A label "1." of 12 px gives -18 + 12 + 4 = -2, clamped to 0, so short labels lay out exactly as they do now.

I choose a single space rather than the next tab stop. The paragraph's tab set is about the text, not the label, and it would make a tiny overrun jump a whole tab width. A space keeps the label readable and moves the text no further than needed.

Measuring needs font metrics outside painting. I take them from `getContainer()`. If the view is not hosted yet, there is no container, and the overrun counts as 0. The next layout once hosted corrects it.

Because the overrun is read from several places during layout, I keep the value in a field that holds the overrun the rows were last flowed with. This avoids measuring the label again for every row. I override `layout(int, int)` to recompute it first. When it differs, I store it and call `layoutChanged(X_AXIS)`. Since the flow axis of a paragraph is X, the rows are then probably broken again before the box layout runs. Without that, an old row break made for the old width would stay in place.

One gap remains. A paragraph's label probably depends on the paragraphs before it, so inserting a list item above can turn "9." into "10." without any change to this paragraph's element. That would leave its rows flowed for the old width. In `paint`, I compare a fresh measurement with the stored one. On a mismatch I call `preferenceChanged(null, true, true)`. That probably reaches the root and leads to a new `setSize`, and so a new `layout` call, where the stored value is updated and the loop ends. I do this check whether or not there is a label. A paragraph that stops being a list item then also drops its old overrun.

Rows are now indented by one combined amount. Row 0 gets the label overrun. The rows beside a dropped letter get the letter's width plus the same overrun, because the letter is painted at the model-to-view x of the paragraph's first offset. That x now moves right by the overrun, so the rows beside the letter must move too, or they would run into it. Rows below the letter get nothing. So `getFlowSpan` and `getFlowStart` subtract and add this combined indent instead of `dropIndent` alone.

`layoutMinorAxis` becomes a loop over the first `max(dropLines(), 1)` rows, bounded by the array length. For each row with a positive indent, it lays the rows out again into copies with the target span reduced by that indent. It relays out only when the indent differs from the last one used, which is at most twice: once for row 0 and once for the rows beside the letter. It then takes that row's span and shifts its offset. For a paragraph without a list label, rows 1 to `dropLines()` - 1 get exactly the letter width as before, so drop-letter layout does not change. I clamp the reduced span at 0 so that a very narrow paragraph cannot hand the box layout a negative span.

Painting the label keeps its baseline logic: the first character after a dropped letter, the ascent of that character's font, and the top of the first line as the fallback. Only the x is now taken from the shared start helper. The dropped letter's own painting is unchanged; it moves right only through `modelToView`.

I also correct the comments. The class comment should say that a label wider than its hanging indent pushes the first line's text after it. The `paint` comment says the label is painted "in its hanging indent", which is no longer the whole truth once a label may overrun that indent.

A test should pin down the following. A list paragraph with a wide label and a small hanging indent has its first character's `modelToView` x at or beyond the label's right edge plus a space. A short label leaves the first row where it is today. Rows below the first are unaffected. With a dropped letter, the rows beside it start past the letter by the same overrun. Changing the label from "9." to "10." after painting leads to a new flow at the next layout.

@@ -6,6 +6,7 @@
 import com.tf.write.resource.WriteResources;
 
 import java.awt.BasicStroke;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,9 +25,13 @@
 /**
  * The view of a paragraph: the JDK's, with alignment 5 (distributed) laid out justified, the
  * indent and label of a list paragraph, the line of a page break and a dropped first letter:
- * painted at the paragraph's top left, the rows beside it indented by its width.
+ * painted at the paragraph's top left, the rows beside it indented by its width. A label wider
+ * than its hanging indent pushes the first line's text, and the letter with its rows, after it.
  */
 public class WriteParagraphView extends ParagraphView {
+
+    /** How far the label ran over the first row's start when the rows were last flowed. */
+    private int laidLabelIndent;
 
     public WriteParagraphView(Element paragraph) {
         super(paragraph);
@@ -56,26 +61,75 @@
         return row > 0 && row < dropLines() ? (int) layoutPool.getView(0).getPreferredSpan(X_AXIS) : 0;
     }
 
+    /** The label of a list paragraph, or null. */
+    private String label() {
+        return getDocument() instanceof XMLDocument ? ListUtil.getLabel(getElement()) : null;
+    }
+
+    /** Where the label starts, from the left inset: at the first line indent, not left of the paragraph. */
+    private int labelStart() {
+        int first = ElementUtil.getFirstLineIndent(getElement().getAttributes(),
+            ((XMLDocument) getDocument()).getFormats());
+        return Math.max(-getLeftInset(), (int) ElementUtil.toPixels(first));
+    }
+
+    /**
+     * How far the first row's text must move right so that the label, with a space after it,
+     * does not run into it; 0 if the label fits in the hanging indent or there is none.
+     */
+    private int labelIndent() {
+        String label = label();
+        Container c = getContainer();
+        if (label == null || c == null) {
+            return 0;
+        }
+        FontMetrics fm = c.getFontMetrics(((StyledDocument) getDocument()).getFont(getAttributes()));
+        return Math.max(0, labelStart() + fm.stringWidth(label) + fm.charWidth(' '));
+    }
+
+    /**
+     * How far a row starts right of the left inset: the first row past an overrunning label, the
+     * rows beside the dropped letter past the letter, which follows that label; else 0.
+     */
+    private int rowIndent(int row) {
+        int drop = dropIndent(row);
+        return row == 0 || drop > 0 ? laidLabelIndent + drop : 0;
+    }
+
     public int getFlowSpan(int index) {
-        return super.getFlowSpan(index) - dropIndent(index);
+        return super.getFlowSpan(index) - rowIndent(index);
     }
 
     public int getFlowStart(int index) {
-        return super.getFlowStart(index) + dropIndent(index);
+        return super.getFlowStart(index) + rowIndent(index);
     }
 
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
-        int w = dropIndent(1);
-        if (w > 0) {
-            int[] o = offsets.clone();
-            int[] s = spans.clone();
-            super.layoutMinorAxis(targetSpan - w, axis, o, s);
-            for (int i = 1; i < Math.min(dropLines(), o.length); i++) {
+        int[] o = offsets.clone();
+        int[] s = spans.clone();
+        int laid = 0;
+        for (int i = 0; i < Math.min(Math.max(dropLines(), 1), offsets.length); i++) {
+            int w = rowIndent(i);
+            if (w > 0) {
+                if (w != laid) {
+                    super.layoutMinorAxis(Math.max(0, targetSpan - w), axis, o, s);
+                    laid = w;
+                }
                 offsets[i] = o[i] + w;
                 spans[i] = s[i];
             }
         }
+    }
+
+    /** Flows the rows again when the label's overrun has changed since they were flowed. */
+    protected void layout(int width, int height) {
+        int indent = labelIndent();
+        if (indent != laidLabelIndent) {
+            laidLabelIndent = indent;
+            layoutChanged(X_AXIS);
+        }
+        super.layout(width, height);
     }
 
     /** A paragraph is at least as high as the lines its letter drops over. */
@@ -90,7 +144,10 @@
         return r;
     }
 
-    /** Paints the label of a list paragraph in its hanging indent, and a page break as a dashed line. */
+    /**
+     * Paints the label of a list paragraph at its first line indent, and a page break as a dashed
+     * line; a label whose width changed since the rows were flowed asks for them to flow again.
+     */
     public void paint(Graphics g, Shape a) {
         super.paint(g, a);
         Rectangle r = a.getBounds();
@@ -106,10 +163,11 @@
             g2.drawLine(r.x, r.y + r.height / 2, x - 4, r.y + r.height / 2);
             g2.drawLine(x + fm.stringWidth(text) + 4, r.y + r.height / 2, r.x + r.width, r.y + r.height / 2);
         }
-        String label = getDocument() instanceof XMLDocument ? ListUtil.getLabel(getElement()) : null;
+        if (labelIndent() != laidLabelIndent) {
+            preferenceChanged(null, true, true);
+        }
+        String label = label();
         if (label != null) {
-            int first = ElementUtil.getFirstLineIndent(getElement().getAttributes(),
-                ((XMLDocument) getDocument()).getFormats());
             int y = r.y + getTopInset() + fm.getAscent();
             int at = getStartOffset() + (dropLines() > 0 ? 1 : 0);
             try {
@@ -120,7 +178,7 @@
             } catch (BadLocationException e) {
                 // the first line's top is taken
             }
-            g2.drawString(label, Math.max(r.x, r.x + getLeftInset() + ElementUtil.toPixels(first)), y);
+            g2.drawString(label, r.x + getLeftInset() + labelStart(), y);
         }
         if (dropLines() > 0) {
             StyledDocument doc = (StyledDocument) getDocument();
